On the step that checks the current phone, the verification code is requested only once, when the screen opens. If the text message never arrives or the first request fails, the user has no way to ask for another code except leaving the screen and coming back. I want the user to be able to request the code again from this screen by tapping the line that shows the phone number. After each successful send there should be a visible waiting period before another request is allowed, so the server is not flooded with repeated sends.

Today initData calls showPhone and then sendVerifyCode, and nothing else ever calls sendVerifyCode. showPhone writes "已发送验证码：" plus the number into mActPhoneTv, and sendVerifyCode posts sendCode(phone, 5) and toasts either "验证码发送成功" or the server message. Once that single request is done, the screen offers only the code field and the next button. If the message is slow, lost, or the server rejects the first send, the user is stuck. They have to back out to the screen that opened this one, which calls ChangePhoneActivity.start, and re-enter just to trigger another send.

The screen already has a natural place for a resend action: the phone line itself, mActPhoneTv, which exists to tell the user where the code went. Making that line tappable avoids a new view, which would also need a layout id this class cannot supply on its own. I bind the tap with @OnClick(R.id.act_phone_tv) in a new method, next to the existing onViewClicked for btn_next. I leave onViewClicked alone, because the ButterKnife binding calls it by name.

A resend without a limit invites repeated taps, and each tap would send another text. So after a successful send I start a countdown with android.os.CountDownTimer, which is part of the platform and needs only one new import. While it runs, the phone line shows the number followed by how many seconds are left. When it ends, the line reads "已发送验证码：" plus the number plus "，点击重新发送", and the field holding the timer goes back to null. The tap handler calls sendVerifyCode only when phone is non-null and no timer is running. The countdown starts only on the isSuccess branch. A rejected send or a network error, which ErrorHandleSubscriber handles, leaves the timer null, so the user can retry at once. That is the case where retrying matters most.

I could have disabled the view with setEnabled or setClickable instead of checking the timer field. But the timer already has to be stored so it can be cancelled, and its being null or not is exactly the "may resend" state, so a second flag would only have to be kept in step with it. I also considered starting the countdown in showPhone, before the first request. That would lock the user out for the full interval even if that request failed, so the success callback is the right trigger.

Two examples. Say TelnemexApp.user.mobile is 13800000000. Today the screen shows "已发送验证码：13800000000", the code is sent, and tapping that text does nothing. Afterwards, once the send succeeds, the text changes each second to something like "已发送验证码：13800000000（59秒后可重新发送）". Taps during that time are ignored. After the interval the text invites a tap, and a tap sends sendCode("13800000000", 5) again. Now say the user is null or the mobile is blank. Then phone stays null, the tap handler does nothing, and the first request still goes out with a null phone as it does today. I do not change that existing behaviour.

The timer holds a reference to the activity through its callbacks, and onTick writes to mActPhoneTv. A successful validateCode calls finish, and the user can also leave at any moment, so I override onDestroy to cancel a running timer before calling super.onDestroy(). BaseActivity probably keeps the platform's protected onDestroy, so a protected override fits. The interval lives in one named constant of sixty seconds. The tick period is one second, which matches the per-second text.

Nothing the other code relies on changes. start(Context) keeps its signature, onViewClicked keeps its name and behaviour, and initData still runs showPhone before sendVerifyCode, so the comment there stays true. The request parameters, including the value 5, are untouched, and so are the toast texts.

A test should pin down four things: a successful first send makes a tap on the phone line a no-op until the countdown ends; a failed send leaves the tap able to trigger a new sendCode with the same phone; after the countdown ends a tap triggers exactly one more request; and destroying the activity while the countdown runs cancels it, so no later text update hits a finished screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
      * requests are then sent with a null phone.
      */
     private String phone;
+    /**
+     * How long the user waits after a successful send before tapping the phone line sends again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Runs while a resend is not yet allowed; null when tapping the phone line may send again.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 
                         if (baseJson.isSuccess()) {
                             showToast("验证码发送成功");
+                            startResendCountdown();
                         } else {
                             showToast(baseJson.message);
                         }
@@ -108,6 +118,38 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
         context.startActivity(intent);
+    }
+
+    @OnClick(R.id.act_phone_tv)
+    public void onResendClicked() {
+        // Only a number set by showPhone can be sent again, and only once the countdown is over.
+        if (phone != null && resendTimer == null) {
+            sendVerifyCode();
+        }
+    }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mActPhoneTv.setText("已发送验证码：" + phone + "（" + (millisUntilFinished / 1000) + "秒后可重新发送）");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mActPhoneTv.setText("已发送验证码：" + phone + "，点击重新发送");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_next)
